The price and player-count pickers in the lucky wheel setting dialog give no sign of what is already chosen. Every popup lists plain rows and starts at the top, so after picking a value the user cannot see which entry is current. In a long list, the current entry may not even be on screen. Each picker should mark the value that is currently chosen and open scrolled to it. An open picker should also never outlive the dialog, for example when a spin result closes the dialog while a list is still showing.

Today, tapping the price or member row calls showOptionPopup with the option list, the text view to anchor to, and a listener that writes the picked value into priceText or memberText and into selectedPrice or selectedMember. showOptionPopup fills the shared adapter, inflates a fresh list layout, sets a LinearLayoutManager and the adapter on its RecyclerView, and shows a new RelativePopupWindow. Nothing in that path receives the current value. Every row is drawn the same way and the list always starts at position 0. The chosen value appears only in the text next to the row, and the picker itself never reflects it.

The root of the gap is that showOptionPopup's signature has no room for the current selection. The callers in initViews do know it, because their lambdas run at click time and can read selectedPrice and selectedMember at that moment. So the first step is a variant of showOptionPopup that also takes the currently selected value. Both group handlers should pass selectedPrice or selectedMember respectively.

showOptionPopup is public final, and other code may call the three-argument form. I keep that form and have it delegate with a NO_SELECTION value of -1. That matches the starting value of selectedPrice and selectedMember before initViews runs, so "nothing chosen" already means -1 in this class. The dialog's only outside entry point that I know of is the static show method, which stays untouched.

The harder question is how to mark a row. The obvious candidate is ContentItemHolder.attachItem, which already sets the row text. But the holder is static and is registered by class with the DelegateAdapter, which probably creates it reflectively from the view-only constructor. It has no path back to the dialog's state. I could push the selection into a static field that the holder reads, but that is shared mutable state across dialog instances, and I do not want it. I also know too little about DelegateAdapter to add a selection concept to it.

RecyclerView itself offers a clean hook. An OnChildAttachStateChangeListener fires for every row as it is attached. At that point getChildAdapterPosition gives the row's position, and I can compare it with the index of the selected value. A row view is detached when it is recycled and attached again after rebinding, so the check runs again on each reuse and the mark follows the data while scrolling. Each popup inflates its own RecyclerView, so the listener belongs to that popup only and dies with it. On detach I clear the mark, which keeps a recycled row clean even before it is attached again.

To mark a row, I set the selected state on the row and on its tv_content text, so a selector in the item layout can react. I also switch the text between bold and normal. For the weight I derive the typeface from the text's current one with Typeface.create and the BOLD or NORMAL style. Replacing it outright with Typeface.DEFAULT_BOLD would drop any custom font the item layout sets. When getTypeface returns null, create falls back to the default family, which is also fine. This needs an android.graphics.Typeface import. I guard the findViewById result against null so a layout without tv_content only loses the text part of the mark.

The index comes from a small helper that returns -1 when the value is NO_SELECTION or the list is empty, and otherwise returns source.indexOf(value). The int is boxed to an Integer, so List.indexOf(Object) compares with equals, and a null element in the list cannot cause a crash there. If a value appears twice, the first occurrence is marked. The adapter is filled with addAll(source) right before this, so indices in source should line up with adapter positions. That is probably how DelegateAdapter keeps its items, but it still has to be checked.

One trap in the comparison: RecyclerView.NO_POSITION is -1, the same as "not found". If I compared position == selectedIndex alone, a row whose position is unknown would be marked whenever nothing is selected. The check therefore requires position != NO_POSITION first.

Scrolling is a single scrollToPosition(selectedIndex) call, made only when the index is 0 or more. It is issued after setAdapter and before the popup is shown, so the layout manager applies it on the first layout pass. For a short list that already fits, it has no visible effect.

As an example, take a price list of [100, 500, 1000]. initViews sets selectedPrice to 100. The user picks 500, so the listener sets priceText to "500" and selectedPrice to 500. Opening the price picker again today shows three identical rows from the top. With the change, selectedIndex is 1, the row reading 500 is drawn selected and bold, and the list is scrolled so position 1 is in view. With an empty member list, selectedMember is 0 and the helper returns -1. Nothing is marked, nothing scrolls, and the popup otherwise behaves as before.

The second part concerns the popup's lifetime. dismiss currently calls super.dismiss and detaches the presenter, and leaves popupWindow alone. The popup is focusable and outside-touchable, so taps on the root view or a back press normally close it before they reach the dialog. onComplete is different. The user can tap submit and then open a picker before the spin request returns. When the result arrives, onComplete dismisses the dialog while the popup is still attached to the anchor in the dialog's window. That leaves a window bound to a dead anchor, or leaks it. So dismiss now closes a showing popupWindow first and then clears the field.

The item click lambda still checks popupWindow for null before dismissing, so a null field is safe there. The old comment on showOptionPopup still describes the shared adapter and the listener replacement correctly. I move that comment to the new variant and extend it to describe the marking and the scrolling, and I give the old form a short comment saying it marks nothing.

I considered a wider change, such as folding the two group loops into one helper. Passing the current value back out of such a helper would need something like IntSupplier, which requires a newer API level. It would also be a refactor that the picker behaviour does not need. Passing one extra argument in each loop is the smaller and clearer step.

A test should pin down four things. After picking a value and reopening, exactly the row with that value is selected and bold, and it is within the visible range. With nothing valid chosen, no row is marked, including rows whose adapter position is NO_POSITION. Scrolling a long list does not leave stale bold rows behind. Calling dismiss, or delivering onComplete, while a picker is open closes the popup. The three-argument showOptionPopup should still open a picker with no mark.

@@ -9,6 +9,7 @@
 package com.brivotec.chat.chatroom.lucky_wheel.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,7 @@
         for (int id : priceGroup.getReferencedIds()) {
             View priceView = findViewById(id);
             priceView.setOnClickListener(view -> {
-                showOptionPopup(priceList, priceText, (price, position) -> {
+                showOptionPopup(priceList, priceText, selectedPrice, (price, position) -> {
                     priceText.setText(String.valueOf(price));
                     selectedPrice = price;
                 });
@@ -118,7 +119,7 @@
         for (int id : memberGroup.getReferencedIds()) {
             View memberView = findViewById(id);
             memberView.setOnClickListener(view -> {
-                showOptionPopup(memberCountList, memberText, (member, position) -> {
+                showOptionPopup(memberCountList, memberText, selectedMember, (member, position) -> {
                     memberText.setText(String.valueOf(member));
                     selectedMember = member;
                 });
@@ -138,17 +139,35 @@
 
     @Override
     public void dismiss() {
+        // A picker may still be open, e.g. when onComplete arrives while the user browses a list.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
         super.dismiss();
         presenter.detach();
     }
 
     /**
+     * Value passed when no option should be marked in the picker.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Opens the picker without marking any entry as chosen.
+     */
+    public final void showOptionPopup(List<Integer> source, View anchor, ItemClickListener<Integer> clickListener) {
+        showOptionPopup(source, anchor, NO_SELECTION, clickListener);
+    }
+
+    /**
      * Dismisses any popup already showing and loads source into the shared adapter. It then
-     * inflates a fresh list layout and shows a new popup next to anchor. Because the adapter's
-     * item listener is replaced on each call, a pick reaches only the clickListener of the popup
-     * currently open, after that popup is closed.
-     */
-    public final void showOptionPopup(List<Integer> source, View anchor, ItemClickListener<Integer> clickListener) {
+     * inflates a fresh list layout and shows a new popup next to anchor. The row whose value
+     * equals selectedValue is drawn selected and bold, and the list is scrolled to it. Because
+     * the adapter's item listener is replaced on each call, a pick reaches only the clickListener
+     * of the popup currently open, after that popup is closed.
+     */
+    public final void showOptionPopup(List<Integer> source, View anchor, int selectedValue, ItemClickListener<Integer> clickListener) {
         if (adapter == null) {
             adapter = new DelegateAdapter<>();
             adapter.register(0, R.layout.item_luck_wheel_setting, ContentItemHolder.class);
@@ -164,6 +183,23 @@
         RecyclerView recyclerView = layoutView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        int selectedIndex = indexOfOption(source, selectedValue);
+        // Rows are re-attached after every rebind, so the mark follows the data while scrolling.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                markOption(view, position != RecyclerView.NO_POSITION && position == selectedIndex);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                markOption(view, false);
+            }
+        });
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         // The parameter is named price but carries the member count too when the member list is
         // showing.
         adapter.setOnItemClickListener((price, position) -> {
@@ -182,6 +218,30 @@
         this.popupWindow.showRelativeWithClipping(anchor, 1, 4, true);
     }
 
+    /**
+     * Returns the position of value in source, or -1 when nothing is chosen, the list is empty or
+     * the value is not among the options.
+     */
+    private static int indexOfOption(List<Integer> source, int value) {
+        if (value == NO_SELECTION || !CollectionUtils.isNotEmpty(source)) {
+            return -1;
+        }
+        return source.indexOf(value);
+    }
+
+    /**
+     * Draws a picker row as chosen or not: the row and its text take the selected state, so a
+     * selector can react, and the text switches between bold and normal weight of its own font.
+     */
+    private static void markOption(View row, boolean chosen) {
+        row.setSelected(chosen);
+        TextView contentText = row.findViewById(R.id.tv_content);
+        if (contentText != null) {
+            contentText.setSelected(chosen);
+            contentText.setTypeface(Typeface.create(contentText.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     public void onComplete(RequestError requestError, boolean success) {
         LuckyWheelToast.showError(getContext(), requestError);
